The event search tab assumes the fragment always receives a real keyword. If the fragment is created without arguments, or without the keyword entry, it crashes as soon as it is created. A keyword made only of spaces counts as a real search and is sent to the server, and a padded keyword is sent with its spaces. The tab should never crash on a missing keyword. Whitespace-only or missing text should show the not-found card without sending a request, and should never trigger load-more. Surrounding spaces should not be sent.

Right now onCreate reads the keyword with getArguments().getString("SEARCH_KEYWORD_KEY") and stores it as is. The comment above that line says what it relies on: the argument must be a non-null string because onCreateView calls isEmpty on it. Nothing enforces that. If getArguments() returns null, onCreate throws a NullPointerException before the view exists. If the bundle lacks the key, getString returns null and the crash moves to the keyword.isEmpty() check in onCreateView.

This is a real risk. The activity adds the fragment to its pager through the bare SearchEventFragment() constructor. Whether it attaches arguments afterwards still has to be checked. Either way, the fragment should not depend on that to avoid crashing.

The second gap is how "empty" is decided. onCreateView starts the first-page search whenever !keyword.isEmpty(). So a keyword of three spaces passes the check, and presenter.getEventBasedOnQuery runs with "   " as the query. What comes back is up to the server, and it is probably either everything or nothing. Neither is what the user meant.

A keyword like " seminar " is sent with its padding. The same padded string is also handed to EventAdapter, which probably uses it to match or highlight text in the rows.

I want one rule that covers all of these. The keyword field should never be null. It should hold the trimmed text. Anything that is not a usable search should end up as the empty string. That lets the existing isEmpty branch in onCreateView do the right thing without changing shape: an empty keyword goes to clearList, which shows the not-found card over an emptied list, and no request is sent. I am putting the reading into a small private static helper that takes the Bundle. It returns "" for a null bundle, "" for a null value, and otherwise the value trimmed. Keeping it static and bundle-based makes its three cases easy to follow. The field also gets an initial value of "" and a comment stating the never-null rule, so later readers do not need to revisit the old assumption.

I considered wrapping the isEmpty call in onCreateView with a null check instead. That would stop the second crash but not the first one inside onCreate. It would also leave whitespace-only and padded keywords as they are. It would spread the knowledge of what a valid keyword is across two methods, when it belongs where the value is read. Normalising once at the source is simpler, and every later use, including the adapter and both presenter calls, then gets the same string.

I am only trimming. I am not collapsing runs of spaces inside the keyword. "event  kampus" with two spaces stays as typed, because changing inner text goes beyond handling invalid input. How the server treats inner spacing is its own matter.

The load-more path also needs attention. itShouldLoadMore starts as true and is only lowered by a successful response. After clearList, nothing sets it to false. While the list is hidden, scrolling probably cannot fire onLoadMore, but the gate should not depend on visibility. So clearList will reset paging to 1 and set itShouldLoadMore to false, since nothing was searched and there is no next page. The scroll listener's early return will also check keyword.isEmpty(), so even a stray callback cannot send getEventBaseOnQueryMore with an empty query. The itShouldLoadMore comment has to say it is also false when there is no keyword. The onCreateView comment has to say that empty now includes a missing argument and whitespace-only text. The old onCreate comment about needing a non-null string becomes false and is replaced.

Here are some example values. With no arguments, the current code throws in onCreate. With the new code, keyword is "", clearList runs, the not-found card shows, paging is 1, itShouldLoadMore is false, and the presenter is never called. With "   " as the argument, the current code calls getEventBasedOnQuery("   ", …) with the fixed urut "desc", riwayat "" and internalCampus "true". The new code treats it like the no-argument case. With " seminar ", the current code sends " seminar ". The new code sends "seminar" and gives "seminar" to the adapter. Paging after the first page still follows currentPage + 1, as before.

Other edge cases. A key whose value is an empty string already took the clearList path, and it still does. A restored fragment runs onCreate again with the same bundle and gets the same normalised keyword. A non-string value stored under the key makes getString return null, which now maps to "" instead of crashing. Nothing in the success or error callbacks changes. Results, the total text, the toast on a failed further page and the paging arithmetic stay as they are. Callers that construct the fragment and pass a normal keyword see the same behaviour, except that any surrounding spaces are no longer sent.

A test should launch the fragment in four ways: with no arguments, with a bundle missing the key, with a whitespace-only keyword, and with a padded keyword. For the first three, it should check that the fragment survives creation, that the not-found card is visible, and that neither presenter search method is invoked. For the last, it should check that the first-page request receives the trimmed text. It is also worth scrolling after the empty case to confirm that no load-more request goes out.

@@ -86,7 +86,12 @@
     private Unbinder unbinder;
     private SearchEventPresenter presenter;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
-    private String keyword;
+    /**
+     * Search text from the fragment arguments, trimmed. It is never null: missing arguments, a
+     * missing key or text made only of whitespace all leave it as an empty string, which means
+     * no search is sent.
+     */
+    private String keyword = "";
     private String jenis;
     private String kategori;
     /**
@@ -114,10 +119,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
-        // The argument must hold a non-null string under this key, because onCreateView calls
-        // isEmpty on it.
-        keyword = getArguments().getString("SEARCH_KEYWORD_KEY");
-
+        // The fragment can be created without arguments, or with arguments that lack the key, so
+        // the keyword is read defensively and trimmed before it is used anywhere.
+        keyword = readKeyword(getArguments());
+
+    }
+
+    /**
+     * Returns the trimmed keyword stored under SEARCH_KEYWORD_KEY. A null bundle, an absent key,
+     * a null value or text made only of whitespace all give an empty string.
+     */
+    private static String readKeyword(Bundle arguments) {
+        if (arguments == null) return "";
+        String value = arguments.getString("SEARCH_KEYWORD_KEY");
+        if (value == null) return "";
+        return value.trim();
     }
 
     @Override
@@ -128,7 +144,8 @@
         init(view);
         initMvp();
         initRecyclerView();
-        // A non-empty keyword starts the first-page search. An empty one sends no request and
+        // A keyword with text left after trimming starts the first-page search. An empty one,
+        // which also covers missing arguments and whitespace-only text, sends no request and
         // shows the not-found card over an emptied list.
         if (!keyword.isEmpty()) presenter.getEventBasedOnQuery(keyword, jenis, kategori, urut, biaya, riwayat, internalCampus);
         else clearList();
@@ -137,6 +154,9 @@
     }
 
     private void clearList() {
+        // Nothing was searched, so there is no next page to ask for either.
+        paging = 1;
+        itShouldLoadMore = false;
         datas.clear();
         adapter.notifyDataSetChanged();
         showEventResponseEmpty();
@@ -152,8 +172,9 @@
     }
 
     /**
-     * Gate read by the scroll listener. It becomes false once the last page has been loaded, so
-     * scrolling to the bottom then sends no further request.
+     * Gate read by the scroll listener. It becomes false once the last page has been loaded, or
+     * when there is no keyword to search for, so scrolling to the bottom then sends no further
+     * request.
      */
     private boolean itShouldLoadMore = true;
     private void initRecyclerView() {
@@ -171,8 +192,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The listener's own page argument is ignored. The request uses paging as set by
-                // the last successful response.
-                if (!itShouldLoadMore) return;
+                // the last successful response. An empty keyword never asks for more pages.
+                if (!itShouldLoadMore || keyword.isEmpty()) return;
                 presenter.getEventBaseOnQueryMore(keyword, jenis, kategori, urut, biaya,
                         riwayat, internalCampus, paging);
             }
